The table's two row helpers can leave the table half updated. Setting selectability for a list changes the leading rows and then fails on an element that is not a row. Resetting a row clears only the first matching cursor entry, so later ones keep the old row. A bad list should still fail, but without changing any row, and a reset should reach every matching entry.

Both helpers can stop partway through the rows they are responsible for. resetSelectableTableRows casts an element and calls setSelectable on it in the same loop step, so a bad element is only discovered after the rows before it have already changed. resetTableRow walks the cursor contents and breaks after the first entry whose row equals the given one. Any later entry with an equal row keeps it, and nothing tells the caller that the reset was incomplete.

Take a list holding two table rows followed by a String, with selectable false. Today both rows become unselectable and then the cast throws a ClassCastException, so the caller sees a failure while the table has partly changed. With the new lines the same exception is thrown, but both rows keep the setting they had. For the reset, take cursor entries holding A, B and A, and pass A. Today the result is null, B, A; afterwards it is null, B, null.

For selectability I check the whole list first and apply the setting in a second loop. Skipping bad elements would be shorter, but it would hide a caller's mistake that surfaces today. Undoing the change after a failure would mean remembering each row's previous setting, which is more work than not touching the rows too early. A null element needs an explicit check, because null passes the cast and would otherwise fail only in the second loop, again after some rows had changed. It still gives a NullPointerException, now with a message naming the position. An empty list still does nothing. Copying the rows into a TableRow array keeps the cast in one place and makes the second loop work on exactly the elements that were checked.

For the reset, dropping the break is enough. I keep equals rather than switching to identity, because callers may hand over a row that is equal to the one in the cursor without being the same object; how TableRow defines equality still has to be checked. If it compares by value, more entries than before may be cleared, which is the intent here, and a cleared entry probably gets its row built again when it is next needed. The loop now always runs to the end, a cost that a reset without a match already has today. BillingAdapter, TemplatesAdapter and ConceptFacturenAdapter call resetTableRow with a single row, and the signature they rely on stays the same. The early return for null input and the check for null entries remain as they are.

The comments in both methods describe the old behaviour, as does the class description, so they have to change too. A test should pin down that a list with a wrong type or a null in last position throws and leaves the earlier rows' selectability alone, and that a valid list changes every row. For the reset it should cover two matching entries with a different one between them, plus a row that matches nothing and leaves the cursor unchanged.

@@ -2,7 +2,7 @@
  * Table over a persistence manager or a query that takes its page size from the application
  * configuration. Every constructor also applies the default width and height and adds context-menu
  * items to show the row count and to select or unselect all rows. Helpers change the selectability
- * of many rows at once or drop one row from the cursor.
+ * of many rows, all of them or none, and drop one row from every cursor entry that holds it.
  */
 package nl.braravel.billing.uiobjects;
 
@@ -48,15 +48,23 @@
 
 	// zet voor alle opgegeven rijen of ze selecteerbaar zijn
 	public void resetSelectableTableRows(ArrayList tableRows, boolean selectable) {
-		// Every element must be a TableRow, or the cast fails; an empty list does nothing.
-		for (int i = 0; i < tableRows.size(); i++) {
-			TableRow tableRow = (TableRow)tableRows.get(i);
-			tableRow.setSelectable(selectable);
+		// Every element must be a TableRow, or the call fails before any row is changed; an empty
+		// list does nothing.
+		TableRow[] checkedRows = new TableRow[tableRows.size()];
+		for (int i = 0; i < checkedRows.length; i++) {
+			checkedRows[i] = (TableRow)tableRows.get(i);
+			if (checkedRows[i] == null) {
+				throw new NullPointerException("Table row at position " + i + " is null");
+			}
+		}
+		for (int i = 0; i < checkedRows.length; i++) {
+			checkedRows[i].setSelectable(selectable);
 		}
 	}
+
 	public void resetTableRow(TableRow tableRow) {
-		// Null input returns at once; only the first cursor entry whose row equals the given one
-		// is cleared, and no match leaves the cursor unchanged.
+		// Null input returns at once; every cursor entry whose row equals the given one is
+		// cleared, and no match leaves the cursor unchanged.
 		if (tableRow == null) return;
 		
 		ArrayList rows = getCursor().getContents();
@@ -64,7 +72,6 @@
 			CursorEntry entry = (CursorEntry) rows.get(i);
 			if (entry != null && tableRow.equals(entry.getRow())) {
 				entry.setRow(null);
-				break;
 			}
 		}
 
